The mixed list can only show its empty or loading placeholder by throwing away every item it holds. A screen with a fixed card or filter row at the top loses that row as soon as the placeholder appears, and has to rebuild it afterwards. Let callers say how many leading items stay in place when either placeholder is shown, and give them a way to take the placeholder out again without touching the other items. Repeated or mixed placeholder calls must never leave two placeholders in the list. Existing calls without a count must behave exactly as they do now.

Both placeholder helpers work on the whole list. showAutoHeightItem clears dataList, adds the auto-height item and notifies. showLayoutItem does the same with the layout item, except that it returns early when the list already consists of a single LayoutResItem. That suits a screen whose list is nothing but results, but this adapter is meant for mixed content, where the first entry can easily be a banner or a filter row that should outlive an empty result.

Take a list of a header and three results, with the results about to be reloaded. Today showAutoHeightItem turns those four entries into one, the placeholder, and the header is gone. The caller has to keep its own reference to the header and work around the helper. What I want is for a call with a count of 1 to leave the header at position 0 and the placeholder at position 1.

I add an overload taking a count to each helper and let the existing no-argument versions pass 0. The hotel comment list calls showAutoHeightItem without arguments, and that call has to keep compiling and clearing everything. With 0, the tail starts at the first element, so the whole list goes and one placeholder remains, followed by the same notification. An alternative is a header count stored on the adapter, but then the no-argument helpers would change meaning depending on earlier state, and a count at the call site is easier to read.

Keeping items raises a problem that clearing everything hides: an earlier placeholder may itself fall inside the kept range. Suppose the list is the header and the auto-height item, and a caller asks to keep 5. Simply cutting after the fifth entry would remove nothing and append a second placeholder. So I take any cached placeholder out first and only then apply the count. In that example the list shrinks to the header, the cut position becomes 1, and the result is again the header and one placeholder. The same order handles a switch from one kind of placeholder to the other.

The count is limited to the number of real items left, so asking for more than exist just keeps them all. That is the natural reading when a header has not been added yet: keeping 1 on an empty list yields only the placeholder. I do not soften negative counts. They have no meaning, the comment says 0 or more, and a normal list rejects the negative start index in subList, which points at the caller's mistake better than silently clearing the list would.

The early return in showLayoutItem needs care. Today it compares the size with 1 and checks that the element at 0 is some LayoutResItem. The general form compares the size with the count plus one and looks at the element at the count. For 0 that is the same condition, so the existing call still skips the notification in exactly the cases where it skips it now. I keep the loose type check and do not tighten it to the cached instance, because tightening would make the no-argument call replace a lone LayoutResItem that it currently leaves alone. The looseness carries over to the counted form, and the comment there says so.

Once a header stays, callers also need a way back. Before, they could clear the list and refill it when data arrived; now clearing would drop the header they asked to keep. So there is a public removePlaceholderItem that removes whichever cached placeholder is present and notifies only if something was removed. From a header and a placeholder it leaves the header, and the caller can append its results and notify as usual. It tolerates a null list, as showAutoHeightItem already does.

Removal goes through the two public fields and not the getters, because the getters create the item when it is missing and there is no point building one just to look for it. The null checks on the fields matter as well: removing null from a list would take out a null entry if there were one. The lookup relies on equality, which for these items is probably plain identity, so other items of the same class stay where they are.

One thing still has to be checked on a device: AutoHeightItem probably sizes itself against the list, and I do not know whether it allows for rows above it. If it does not, the list scrolls a little when a header is kept. That would belong in the item itself, and the no-argument path is unaffected either way.

Tests should pin the resulting list contents. For both helpers I would check counts of 0, 1 and one beyond the size, a repeated call, and a switch between the two kinds, always expecting a single placeholder at the end. Further cases are that showLayoutItem with an unchanged list sends no notification, and that removePlaceholderItem leaves a list without a placeholder untouched and silent.

@@ -2,7 +2,8 @@
  * Shows a list of AdapterItem objects, each choosing its own layout and binding itself.
  * getItemViewType returns the item's layout resource, and getItemLayoutRes passes that value back
  * unchanged for inflation. Binding, clicks and long clicks all go to the item at the given
- * position. Two helpers swap the whole list for a single cached placeholder item.
+ * position. Two helpers swap the whole list, or everything after a given number of leading items,
+ * for a single cached placeholder item. removePlaceholderItem takes that item out again.
  */
 package com.beldevio.bdwapp.adapter.base;
 
@@ -37,25 +38,35 @@
     }
 
     public void showAutoHeightItem(){
+        showAutoHeightItem(0);
+    }
+
+    /**
+     * Keeps the first keepCount items (0 or more) and replaces the rest with the auto-height item.
+     */
+    public void showAutoHeightItem(int keepCount){
         if (dataList != null){
-            dataList.clear();
-            // The whole list is replaced with one auto-height item, and notifyDataSetChanged
-            // rebinds it.
-            dataList.add(getAutoHeightItem());
-            notifyDataSetChanged();
+            replaceTail(keepCount, getAutoHeightItem());
         }
     }
 
     public void showLayoutItem(){
-        // This only checks that the one element is some LayoutResItem, not the cached layoutItem.
-        boolean same = dataList.size() == 1 && dataList.get(0) instanceof LayoutResItem;
+        showLayoutItem(0);
+    }
+
+    /**
+     * Keeps the first keepCount items (0 or more) and replaces the rest with the layout item.
+     */
+    public void showLayoutItem(int keepCount){
+        // This only checks that the one element after the kept items is some LayoutResItem, not
+        // the cached layoutItem.
+        boolean same = dataList.size() == keepCount + 1
+                && dataList.get(keepCount) instanceof LayoutResItem;
         if (same){
             return;
         }
 
-        dataList.clear();
-        dataList.add(getLayoutItem());
-        notifyDataSetChanged();
+        replaceTail(keepCount, getLayoutItem());
     }
 
     @Override
@@ -94,6 +105,15 @@
         ((AdapterItem) dataList.get(position)).onItemLongClick(parent, itemView, position);
     }
 
+    /**
+     * Removes the cached placeholder item, if it is in the list, and leaves all other items alone.
+     */
+    public void removePlaceholderItem() {
+        if (dataList != null && dropPlaceholder()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public final AutoHeightItem getAutoHeightItem() {
         if (autoHeightItem == null) {
             autoHeightItem = new AutoHeightItem();
@@ -112,4 +132,22 @@
     public int getDefaultLayoutRes() {
         return R.layout.adapter_mixed_list_empty;
     }
+
+    private void replaceTail(int keepCount, AdapterItem placeholder) {
+        // An earlier placeholder must not count as a kept item, or the list would end up with two.
+        dropPlaceholder();
+        int from = Math.min(keepCount, dataList.size());
+        dataList.subList(from, dataList.size()).clear();
+        dataList.add(placeholder);
+        notifyDataSetChanged();
+    }
+
+    private boolean dropPlaceholder() {
+        // The fields are read directly so that a missing item is not created just to be removed.
+        boolean dropped = autoHeightItem != null && dataList.remove(autoHeightItem);
+        if (layoutItem != null && dataList.remove(layoutItem)) {
+            dropped = true;
+        }
+        return dropped;
+    }
 }
